The Base Lifeline reference is tied to the bare number 1 throughout this class: in the RESOLVE and SET notifications and in all four reflective methods. That number only holds while s_servicerole has exactly the features it has today. If the parent metaclass gains or reorders a feature, reflective access and listener events would silently point at the wrong feature, and nothing would report it. The class should take the Base Lifeline's ID from the metaclass itself, so that it always matches the model. If the metaclass has no such feature, it should fail loudly.

The class stores one Lifeline in base_Lifeline and exposes it through getBase_Lifeline, basicGetBase_Lifeline and setBase_Lifeline. Every place that has to say which feature it is talking about uses the literal 1. That includes the case labels in eGet, eSet, eUnset and eIsSet, and the third argument of both ENotificationImpl constructions. The comment in eStaticClass says outright that feature ID 1 is read against the s_servicerole_lifeline metaclass. So the code assumes the Base Lifeline sits at position 1 in that metaclass's full feature list, but nothing checks that.

That position depends on everything inherited from s_servicerole. Every non-matching ID falls through to s_serviceroleImpl, so the parent probably owns ID 0. If the parent ever gains a second feature, the Base Lifeline moves to ID 2. Then eGet(1) hands back the lifeline when the parent's new feature is asked for, and eGet(2) goes to super, which does not know the ID. Listeners would also receive SET and RESOLVE events labelled with the parent's feature. Each of these fails quietly, which is why I want to fix it before it happens.

The metaclass already knows the right answer. eStaticClass() returns ecosystemPackage.eINSTANCE.gets_servicerole_lifeline(), an EClass. EClass can find a feature by name with getEStructuralFeature(String) and give its ID with getFeatureID(EStructuralFeature). The getter's name follows the usual profile convention, so the feature is probably called base_Lifeline. I still have to check that against the profile model. I will keep that name in one protected constant, BASE_LIFELINE_FEATURE_NAME, so it lives in exactly one place.

I considered keeping the switch statements and only replacing 1 with a named int constant. That would make the number easier to read, but it would stay just as blind to changes in the parent, so it does not solve the real problem. A case label needs a compile-time constant, and a value read from the metaclass is not one. So the reflective methods become if tests that compare featureID with the looked-up ID, and only a non-matching ID goes to super. The rest of each branch stays as it is: eGet still picks getBase_Lifeline or basicGetBase_Lifeline depending on resolve, eSet still casts and calls setBase_Lifeline, and eUnset still stores null. eIsSet still compares the field with null, so after an unset it reports not set, as today.

The lookup lives in one protected method, eBase_LifelineFeatureID. It asks eStaticClass() for the feature by name. If the feature is missing, it throws an IllegalStateException that names the metaclass and the missing feature. I prefer a loud failure here. The other option, returning -1 so nothing matches, would send every Base Lifeline access to the parent and emit notifications with a useless ID, which is exactly the kind of silent error this change is meant to remove. A metaclass without the feature means the profile model and this class disagree, and that should show up at the first reflective access.

The notifications need the same fix. getBase_Lifeline raises RESOLVE when a proxy is replaced by the loaded Lifeline, and setBase_Lifeline raises SET after the field already holds the new value. Both now pass eBase_LifelineFeatureID() instead of 1. The order stays the same: the field is assigned before eNotificationRequired() is checked, and the lookup happens only when a notification is actually built. So unobserved objects pay nothing extra on set or resolve.

Two comments become false and must change. The file header says the reference is kept under feature ID 1 and that the reflective methods route ID 1. It should say instead that the ID comes from the metaclass by feature name. The comment in eStaticClass should say that the reflective methods look up the Base Lifeline feature against this metaclass, not that they read ID 1.

Cost is small. getEStructuralFeature(String) on a generated EClass uses a name index that EMF builds once, and getFeatureID is an indexed check. I will not cache the result in a static field. Doing so would couple class initialisation of this impl to initialisation of the package singleton, and that can cause ordering problems in EMF packages. A per-call lookup avoids the problem at a negligible price.

Callers see no change while the model keeps its current shape. The factory creates instances with new s_servicerole_lifelineImpl(), and that constructor is untouched. The typed accessors keep their signatures and behaviour. As long as base_Lifeline really is feature 1 of the metaclass, every reflective call returns and stores exactly what it does today. For example, eGet(1, true, false) on an object holding a resolved Lifeline returns that Lifeline before and after. eGet(0, true, false) goes to s_serviceroleImpl both times. eIsSet(1) after eUnset(1) is false in both versions.

The difference shows only when the model shifts. Suppose s_servicerole gains a feature, so base_Lifeline becomes ID 2. Under the present lines, eSet(2, someLifeline) goes to super and probably throws or is ignored, while eSet(1, x) casts x to Lifeline and overwrites the reference. Under the new lines, eBase_LifelineFeatureID() returns 2. Then eSet(2, someLifeline) stores the lifeline and sends a SET notification with featureID 2, and eSet(1, x) goes to the parent that owns that ID.

A test should pin down several things. First, eBase_LifelineFeatureID() should equal the ID the metaclass reports for its base_Lifeline feature. Next, eGet, eSet, eUnset and eIsSet through that ID should round-trip a Lifeline. Then, an attached adapter should receive SET and RESOLVE notifications whose getFeature() is the base_Lifeline structural feature, not just a matching integer. Finally, the test should check that a Lifeline set through the reflective EStructuralFeature-based API lands in base_Lifeline, since that path computes IDs from the model and is what breaks first when the literal goes stale.

The change needs one new import, EStructuralFeature from org.eclipse.emf.ecore, in the same package as the EClass and InternalEObject imports already present. No names used elsewhere change: the field, the three accessors and the protected constructor all stay. The new constant and lookup method are protected, matching the visibility of the field and eStaticClass, so subclasses can use the same ID if they add their own notifications.

@@ -1,7 +1,8 @@
 /*
- * Servicerole object bound to a UML Lifeline, kept as one reference under feature ID 1. eGet,
- * eSet, eUnset and eIsSet route ID 1 to getBase_Lifeline, basicGetBase_Lifeline or
- * setBase_Lifeline and pass every other ID to s_serviceroleImpl. On first read through
+ * Servicerole object bound to a UML Lifeline, kept as one reference whose feature ID is looked up
+ * by name in the metaclass. eGet, eSet, eUnset and eIsSet route that ID to getBase_Lifeline,
+ * basicGetBase_Lifeline or setBase_Lifeline and pass every other ID to s_serviceroleImpl.
+ * On first read through
  * getBase_Lifeline a proxy is swapped for the loaded Lifeline in the field, so later reads return
  * it directly.
  */
@@ -11,6 +12,7 @@
 import org.rennetix.profile.ecosystem.s_servicerole_lifeline;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.uml2.uml.Lifeline;
@@ -31,14 +33,31 @@
 	 */
 	protected Lifeline base_Lifeline;
 
+	/**
+	 * The name under which the metaclass declares the '<em>Base Lifeline</em>' reference.
+	 */
+	protected static final String BASE_LIFELINE_FEATURE_NAME = "base_Lifeline";
+
 	protected s_servicerole_lifelineImpl() {
 		super();
 	}
 
 	@Override
 	protected EClass eStaticClass() {
-		// Feature ID 1 is read against this metaclass by the reflective methods below.
+		// The reflective methods below look up the Base Lifeline feature against this metaclass.
 		return ecosystemPackage.eINSTANCE.gets_servicerole_lifeline();
+	}
+
+	/**
+	 * Returns the ID of the '<em>Base Lifeline</em>' reference as the metaclass numbers it, so
+	 * that reflective access and notifications follow features added to s_servicerole.
+	 */
+	protected int eBase_LifelineFeatureID() {
+		EClass eClass = eStaticClass();
+		EStructuralFeature feature = eClass.getEStructuralFeature(BASE_LIFELINE_FEATURE_NAME);
+		if (feature == null)
+			throw new IllegalStateException("Metaclass " + eClass.getName() + " has no feature " + BASE_LIFELINE_FEATURE_NAME);
+		return eClass.getFeatureID(feature);
 	}
 
 	public Lifeline getBase_Lifeline() {
@@ -49,7 +68,7 @@
 			// A failed resolution returns the proxy unchanged, so no RESOLVE event goes out then.
 			if (base_Lifeline != oldBase_Lifeline) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldBase_Lifeline, base_Lifeline));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, eBase_LifelineFeatureID(), oldBase_Lifeline, base_Lifeline));
 			}
 		}
 		return base_Lifeline;
@@ -67,46 +86,42 @@
 		base_Lifeline = newBase_Lifeline;
 		// Listeners get the old and new Lifeline after the field already holds the new one.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBase_Lifeline, base_Lifeline));
+			eNotify(new ENotificationImpl(this, Notification.SET, eBase_LifelineFeatureID(), oldBase_Lifeline, base_Lifeline));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 1:
-				// resolve chooses between the loading getter and the raw field.
-				if (resolve) return getBase_Lifeline();
-				return basicGetBase_Lifeline();
+		if (featureID == eBase_LifelineFeatureID()) {
+			// resolve chooses between the loading getter and the raw field.
+			if (resolve) return getBase_Lifeline();
+			return basicGetBase_Lifeline();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 1:
-				setBase_Lifeline((Lifeline)newValue);
-				return;
+		if (featureID == eBase_LifelineFeatureID()) {
+			setBase_Lifeline((Lifeline)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 1:
-				// Unset stores null, which eIsSet then reports as not set.
-				setBase_Lifeline((Lifeline)null);
-				return;
+		if (featureID == eBase_LifelineFeatureID()) {
+			// Unset stores null, which eIsSet then reports as not set.
+			setBase_Lifeline((Lifeline)null);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 1:
-				return base_Lifeline != null;
+		if (featureID == eBase_LifelineFeatureID()) {
+			return base_Lifeline != null;
 		}
 		return super.eIsSet(featureID);
 	}
